Interstitial flows that should lead somewhere do not always get there. When a MAX interstitial is shown on back press, the screen stays open after the ad closes or fails. When MAX is the fallback in the AdMob-first "open screen" flow and fails to display, the target screen never opens. No AdMob interstitial here reacts to a failure to show. In that case the user can be left stuck, and the "showing" state stays set. Every interstitial shown by this helper should end in the same place whether the ad was dismissed or could not be shown.

This helper has three public flows that show an interstitial: a timer flow that just shows an ad, a flow that shows an ad and then starts an Intent, and a back-press flow that shows an ad and then finishes the Activity. Each flow picks AdMob or MAX depending on `StreetViewAds.shouldShowAdmob`, then on whether each ad is non-null or ready. For AdMob, the navigation work (startActivity or finish) sits inside `onAdDismissedFullScreenContent`. For MAX, it sits in `onAdHidden` in the start-activity flow and sometimes in `onAdDisplayFailed`.

The problem is that the "what happens next" step is wired in some paths and not others. In `mediation_For_BackPressed_StreetView_App`, both MAX listeners reset the flags in `onAdHidden` and `onAdDisplayFailed` and schedule the reload through `setHandlerStreetViewReloadAdRequest` and `setHandlerForAd`. Neither one calls `activityContext.finish()`. The sibling paths in that same method do finish: the AdMob path through `showBackPressedInterstitial`, the AdMob-only path in the else branch, and the "nothing ready" branch. So callers like the quiz or parking screens hand their back press to this method and expect the screen to close. That is probably true of all of them, since every non-MAX path closes the screen for them. With MAX, the user watches an ad, closes it, and lands back on the same screen, so they have to press back a second time.

The start-activity flow has a narrower version of this. In the `shouldShowAdmob` branch, the MAX fallback listener starts the Intent in `onAdHidden` but not in `onAdDisplayFailed`; it only resets the flags, logs and schedules the reload. The matching MAX listener in the non-AdMob-first branch does start the Intent on display failure. So the two branches of one method disagree, and in the first one a tap on a country or tool item does nothing if MAX cannot display.

The AdMob side has no failure handling at all. None of the `FullScreenContentCallback` instances overrides `onAdFailedToShowFullScreenContent`. If AdMob refuses to show an ad, which happens for ads already shown, expired ads, or an Activity in the wrong state, then `onAdDismissedFullScreenContent` never fires. Nothing starts the Intent, nothing finishes the Activity, `isShowingInterstitial` stays `true` wherever it was set, and the dead ad stays in `StreetViewAds.admobInterstitialAdStreetView`.

Take two examples. First, a back press with `shouldShowAdmob` true, `admobInterstitialAdStreetView` null, and a ready MAX ad with `shouldGoForAds` true. Today the MAX ad shows. On `onAdHidden` the flags go to false and the reload handlers run, but the Activity stays. With the change, the same callbacks run and then `activityContext.finish()` is called, matching the AdMob path. Second, a start-activity call through the AdMob-only else branch where `show` fails. Today `isShowingInterstitial` is left `true` and the Intent is never started. With the change, the failure callback clears `isShowingInterstitial`, `isOpenAddShowCheckForInterstitial`, and the stored ad, schedules the reload handlers, and starts the Intent.

A few places also have an ordering weakness that matters once failures are handled. `showBackPressedInterstitial`, `showInterstitialOnTimer`, and the inline AdMob-only paths in all three flows call `show` first and attach the callback afterwards. `showInterstitialThenStart` already does it the safer way, setting the callback and then calling `show`. I adopt that order everywhere I touch, so a failure reported by `show` cannot slip past a callback that is not registered yet. For the same reason I set `isShowingInterstitial = true` just before `show` rather than after it. That way a failure callback that resets the flag can never be overwritten by a later `true`. `showInterstitialThenStart` gets this reordering too.

I considered folding the six near-identical `MaxAdListener` classes and the AdMob callbacks into shared factory methods. The duplication is real, but the listeners differ in small ways: which flags they reset, in what order, extra log tags, and whether they preload or reload. Merging them would quietly change some of that behaviour and many log texts, and that is outside the goal. The goal is that every shown ad ends in the right place, so I keep each callback where it is and fill in the missing continuation next to its siblings.

For the new AdMob failure handlers, I mirror what each path already does on dismissal. The start-activity paths reset `isShowingInterstitial` and `isOpenAddShowCheckForInterstitial`, null the stored ad, call the two reload handlers, and start the Intent. `showInterstitialThenStart` also clears `interstitialLoaded`, as its dismissal does. The back-press paths reset `isOpenAddShowCheckForInterstitial`, null the ad, call the handlers, and finish. `showBackPressedInterstitial` additionally clears `interstitialLoaded`. The timer paths never navigate, so they only reset `isShowingInterstitial` and `isOpenAddShowCheckForInterstitial` and null the ad, with `showInterstitialOnTimer` also clearing `interstitialLoaded`. Running the reload handlers after a failure matches what the existing MAX `onAdDisplayFailed` handlers in the start-activity and back-press flows do. Nulling the ad matters because an AdMob interstitial that failed to show is not worth offering again. Each new handler logs one line in the style of its neighbours, using `adError.getMessage()`.

For the back-press MAX listeners, `finish` goes after the reload handlers in both `onAdHidden` and `onAdDisplayFailed`, in the AdMob-first branch and in the MAX-first branch. In the AdMob-first start-activity branch, `startActivity(intent)` goes at the end of `onAdDisplayFailed`, after its existing logs.

Double navigation is the edge case to watch. The MAX SDK probably reports either `onAdHidden` or `onAdDisplayFailed` for one `showAd` call, not both. AdMob likewise reports either a dismissal or a failure to show. So each path still navigates once. The "nothing ready" branches are untouched and keep navigating immediately. The non-purchase `else` branches also keep calling `startActivity` or `finish` directly.

The only new dependency is `com.google.android.gms.ads.AdError`, the parameter type of `onAdFailedToShowFullScreenContent`, so it joins the AdMob imports. No public signature changes. `showBackPressedInterstitial`, `showInterstitialOnTimer`, and `showInterstitialThenStart` keep their parameters, and the three mediation entry points are called exactly as before.

Callers will notice a difference only in the cases that are broken today. A back press served by MAX now closes the screen. A MAX display failure in the AdMob-first start flow now opens the target screen. Any AdMob show failure now continues the flow and clears `isShowingInterstitial` instead of leaving the user stuck.

A test should drive each branch with stubbed ads. On the back-press paths, a MAX `onAdHidden` and a MAX `onAdDisplayFailed` should each lead to exactly one `finish` call. In the AdMob-first start flow, a MAX display failure should start the Intent once. For each AdMob path, `onAdFailedToShowFullScreenContent` should leave `isShowingInterstitial` false, `admobInterstitialAdStreetView` null, and the right navigation performed once. The existing dismissal behaviour, flags and navigation, should stay as it is today.

@@ -12,6 +12,7 @@
 import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxInterstitialAd;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -173,9 +174,6 @@
                     applovinAdStreetView.showAd();
                 } else {
                     if (admobInterstitialAdStreetView != null && StreetViewAds.shouldGoForAds) {
-                        admobInterstitialAdStreetView.show(activityContext);
-                        StreetViewAds.isShowingInterstitial = true;
-
                         admobInterstitialAdStreetView.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
@@ -190,7 +188,18 @@
                                 super.onAdShowedFullScreenContent();
                                 StreetViewAds.isOpenAddShowCheckForInterstitial = true;
                             }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                super.onAdFailedToShowFullScreenContent(adError);
+                                Log.d("ConstantAdsLoadAds:","admob intersti failed to show "+adError.getMessage());
+                                StreetViewAds.isShowingInterstitial = false;
+                                StreetViewAds.isOpenAddShowCheckForInterstitial = false;
+                                StreetViewAds.admobInterstitialAdStreetView = null;
+                            }
                         });
+                        StreetViewAds.isShowingInterstitial = true;
+                        admobInterstitialAdStreetView.show(activityContext);
                     } else {
                         Log.d("ConstantAdsLoadAds:","else both  admob/max not eady");
                         StreetViewAds.isShowingInterstitial = false;
@@ -254,6 +263,7 @@
                             StreetViewAds.setHandlerStreetViewReloadAdRequest(activityContext);
                             StreetViewAds.setHandlerForAd();
                             Log.d("zcxcscsfss", "max onAdDisplayFailed");
+                            activityContext.startActivity(intent);
                         }
                     });
                     applovinAdStreetView.showAd();
@@ -311,9 +321,6 @@
                     applovinAdStreetView.showAd();
                 } else {
                     if (admobInterstitialAdStreetView != null && StreetViewAds.shouldGoForAds) {
-                        admobInterstitialAdStreetView.show(activityContext);
-                        StreetViewAds.isShowingInterstitial = true;
-
                         admobInterstitialAdStreetView.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
@@ -332,7 +339,21 @@
                                 super.onAdShowedFullScreenContent();
                                 StreetViewAds.isOpenAddShowCheckForInterstitial = true;
                             }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                super.onAdFailedToShowFullScreenContent(adError);
+                                Log.d("ConstantAdsLoadAds:", "admob intersti failed to show " + adError.getMessage());
+                                StreetViewAds.isShowingInterstitial = false;
+                                StreetViewAds.admobInterstitialAdStreetView = null;
+                                StreetViewAds.isOpenAddShowCheckForInterstitial = false;
+                                StreetViewAds.setHandlerStreetViewReloadAdRequest(activityContext);
+                                StreetViewAds.setHandlerForAd();
+                                activityContext.startActivity(intent);
+                            }
                         });
+                        StreetViewAds.isShowingInterstitial = true;
+                        admobInterstitialAdStreetView.show(activityContext);
                     } else {
                         Log.d("ConstantAdsLoadAds:", "else both  admob/max not eady");
                         StreetViewAds.isShowingInterstitial = false;
@@ -375,7 +396,7 @@
                             Log.d("ConstantAdsLoadAds:", "ShowMax intersti onAdHidden");
                             StreetViewAds.setHandlerStreetViewReloadAdRequest(activityContext);
                             StreetViewAds.setHandlerForAd();
-
+                            activityContext.finish();
                         }
 
                         @Override
@@ -395,6 +416,7 @@
                             Log.d("ConstantAdsLoadAds:", "ShowMax intersti onAdDisplayFailed" + error.toString());
                             StreetViewAds.setHandlerStreetViewReloadAdRequest(activityContext);
                             StreetViewAds.setHandlerForAd();
+                            activityContext.finish();
                         }
                     });
                     applovinAdStreetView.showAd();
@@ -425,6 +447,7 @@
                             Log.d("ConstantAdsLoadAds:", "ShowMax intersti onAdHidden");
                             StreetViewAds.setHandlerStreetViewReloadAdRequest(activityContext);
                             StreetViewAds.setHandlerForAd();
+                            activityContext.finish();
                         }
 
                         @Override
@@ -444,12 +467,12 @@
                             Log.d("ConstantAdsLoadAds:", "ShowMax intersti onAdDisplayFailed" + error.toString());
                             StreetViewAds.setHandlerStreetViewReloadAdRequest(activityContext);
                             StreetViewAds.setHandlerForAd();
+                            activityContext.finish();
                         }
                     });
                     applovinAdStreetView.showAd();
                 } else {
                     if (admobInterstitialAdStreetView != null && StreetViewAds.shouldGoForAds) {
-                        admobInterstitialAdStreetView.show(activityContext);
                         admobInterstitialAdStreetView.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
@@ -466,7 +489,19 @@
                                 super.onAdShowedFullScreenContent();
                                 StreetViewAds.isOpenAddShowCheckForInterstitial = true;
                             }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                super.onAdFailedToShowFullScreenContent(adError);
+                                Log.d("ConstantAdsLoadAds:", "admob intersti failed to show " + adError.getMessage());
+                                StreetViewAds.isOpenAddShowCheckForInterstitial = false;
+                                StreetViewAds.admobInterstitialAdStreetView = null;
+                                StreetViewAds.setHandlerStreetViewReloadAdRequest(activityContext);
+                                StreetViewAds.setHandlerForAd();
+                                activityContext.finish();
+                            }
                         });
+                        admobInterstitialAdStreetView.show(activityContext);
                     } else {
                         StreetViewAds.preReLoadAd_StreetView(activityContext);
                         activityContext.finish();
@@ -480,7 +515,6 @@
 
 
     public static void showBackPressedInterstitial(InterstitialAd mInterstitialAd, Activity activity) {
-        mInterstitialAd.show(activity);
         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
@@ -501,12 +535,23 @@
                 StreetViewAds.interstitialLoaded = false;
                 Log.d("MY_AD_LOAD", "onAdShowedFullScreenContent "+ StreetViewAds.interstitialLoaded );
             }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                StreetViewAds.isOpenAddShowCheckForInterstitial = false;
+                StreetViewAds.admobInterstitialAdStreetView = null;
+                StreetViewAds.setHandlerStreetViewReloadAdRequest(activity);
+                StreetViewAds.setHandlerForAd();
+                StreetViewAds.interstitialLoaded = false;
+                Log.d("MY_AD_LOAD", "onAdFailedToShowFullScreenContent " + adError.getMessage());
+                activity.finish();
+            }
         });
+        mInterstitialAd.show(activity);
     }
 
     public static void showInterstitialOnTimer(InterstitialAd mInterstitialAd, Activity activity) {
-        mInterstitialAd.show(activity);
-        StreetViewAds.isShowingInterstitial = true;
         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
@@ -526,7 +571,19 @@
                 StreetViewAds.interstitialLoaded = false;
                 Log.d("MY_AD_LOAD", "onAdShowedFullScreenContent "+ StreetViewAds.interstitialLoaded );
             }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                Log.d("ConstantAdsLoadAds:","admob intersti failed to show "+adError.getMessage());
+                StreetViewAds.isShowingInterstitial = false;
+                StreetViewAds.isOpenAddShowCheckForInterstitial = false;
+                StreetViewAds.admobInterstitialAdStreetView = null;
+                StreetViewAds.interstitialLoaded = false;
+            }
         });
+        StreetViewAds.isShowingInterstitial = true;
+        mInterstitialAd.show(activity);
     }
 
 
@@ -555,9 +612,22 @@
                 StreetViewAds.interstitialLoaded = false;
                 Log.d("MY_AD_LOAD", "onAdShowedFullScreenContent "+ StreetViewAds.interstitialLoaded );
             }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                Log.d("ConstantAdsLoadAds:", "admob interstitial failed to show " + adError.getMessage());
+                StreetViewAds.isShowingInterstitial = false;
+                StreetViewAds.admobInterstitialAdStreetView = null;
+                StreetViewAds.isOpenAddShowCheckForInterstitial = false;
+                StreetViewAds.setHandlerStreetViewReloadAdRequest(activity);
+                StreetViewAds.setHandlerForAd();
+                StreetViewAds.interstitialLoaded = false;
+                activity.startActivity(intent);
+            }
         });
 
+        StreetViewAds.isShowingInterstitial = true;
         mInterstitialAd.show(activity);
-        StreetViewAds.isShowingInterstitial = true;
     }
 }
